The code that fills a friend row is harder to read than what it does. Each of the three level badges has a null check whose two branches do the same thing, the avatar and description test for null twice, and the follow icon is picked by a chain that leaves its do-nothing case unspoken. Anyone editing this has to work out whether those branches differ. Please tidy it so that each choice is stated once and only real choices remain. What a row displays must stay exactly as it is for every input, including missing and empty values.

The row binding here carries more branches than it has decisions. The clearest case is the badges: `getToffUrl()`, `getWealthUrl()` and `getCharmUrl()` are each read into a local, compared with null, and then either the local or a literal null goes to the matching setter. When the local is null, passing the local and passing null are the same call. The comment above the block already says that each URL is handed over as it is, null included, so the code spends eighteen lines on something the comment sums up in one sentence.

The avatar and the description have a milder form of the same trouble. Both conditions read `x != null && !TextUtils.isEmpty(x)`, but `TextUtils.isEmpty` already returns true for null, so the first half never changes the result. Unlike the badges, though, these two do make a real choice. An empty avatar URL becomes null, and an empty description becomes the fallback sentence. That choice has to survive, and I want it to be the only thing left on show.

For the badges I pass each getter's result straight to its setter. The outer `levelVo!=null` check stays, because without it a missing level object would throw on the first getter, and because its other branch calls `setLevelNull()`, which is a different action. The order stays consortium, wealth, charm, with each getter still read just before its setter. I considered a small helper taking a URL and a setter, but there is no logic left for it to hold.

For the avatar and the description, a conditional expression inside a single setter call fits better than an if/else with two calls. It shows that the setter always runs and that only the argument varies. I keep the `avaterUrl` and `userDesc` locals since each is used twice in the expression. Dropping the empty check on the avatar as well would be shorter, but it would send an empty string to `setAvatar` where null goes today, and I don't know that the widget treats the two alike.

The follow icon is a choice on one integer, so I write it as a `switch` on `status` with cases 1 and 2. The point is the `default` arm: today the fact that other statuses leave the image untouched is only in the comment, while the if chain simply ends. An explicit empty default shows that the case is deliberate. Keeping an old image on a reused row may be questionable in itself, but setting one there would change what users see, so I leave that behaviour and its comment alone.

Some values make the equivalence concrete. With an avatar of "", the present condition is false and `setAvatar(null)` runs; the new expression finds the string empty and also passes null. With a description of "hello", both forms set "hello", and with null or "" both set the fallback text. A level object with a null wealth URL and a charm URL of "c.png" leads to `setWealth(null)` and `setCharm("c.png")` either way. A status of 0 sets no image before or after.

One thing to be careful about is overloads. Passing a String variable holding null is not always the same as passing a literal null if a setter has several signatures. Here every setter involved already accepts a String variable in its other branch, so the method chosen for that form is known to compile, and the literal null most probably resolves to the same one. No import changes, because `TextUtils` is still needed for both emptiness checks.

A test should pin the results rather than the shape. It should bind null, empty and ordinary strings for the avatar and the description, a level object with a mix of null and set URLs, and no level object at all. It should also bind status 1 and then a status outside 1 and 2 on the same row, and check that the first icon remains.

@@ -38,20 +38,21 @@
         int status = item.getFocusStatus();
         // Status 1 and status 2 each get their own icon. Any other status leaves whatever image
         // the row already had.
-        if (status == 1) {
-            imgFriend.setImageResource(R.drawable.btn_followed);
-        } else if (status == 2) {
-            imgFriend.setImageResource(R.drawable.btn_follow_each_other);
+        switch (status) {
+            case 1:
+                imgFriend.setImageResource(R.drawable.btn_followed);
+                break;
+            case 2:
+                imgFriend.setImageResource(R.drawable.btn_follow_each_other);
+                break;
+            default:
+                break;
         }
         //在线状态显示
         AvatarView avatarView = holder.getView(R.id.avatar_view);
         String avaterUrl = item.getAvatar();
         // Null and empty URLs both go to `setAvatar(null)`.
-        if (avaterUrl != null && !TextUtils.isEmpty(avaterUrl)){
-            avatarView.setAvatar(avaterUrl);
-        }else{
-            avatarView.setAvatar(null);
-        }
+        avatarView.setAvatar(TextUtils.isEmpty(avaterUrl) ? null : avaterUrl);
         HeadWearInfo headWearInfo=item.getUserHeadwear();
         UserInRoomInfo roomInfo=item.getUserInRoom();
         // Room details are passed only when the user is in a room and `isFollowInRoom` is 1.
@@ -72,25 +73,9 @@
         // Each badge URL is handed over as it is, null included. A missing level object clears all
         // of them through `setLevelNull`.
         if (levelVo!=null) {
-            String consortiaIcon=levelVo.getToffUrl();
-            if(consortiaIcon!=null){
-                tagsView2.setConsortium(consortiaIcon);
-            }else{
-                tagsView2.setConsortium(null);
-            }
-            String wealthIcon=levelVo.getWealthUrl();
-            if(wealthIcon!=null){
-                tagsView2.setWealth(wealthIcon);
-            }else{
-                tagsView2.setWealth(null);
-            }
-            String charmIcon=levelVo.getCharmUrl();
-            if(charmIcon!=null){
-                tagsView2.setCharm(charmIcon);
-            }else{
-                tagsView2.setCharm(null);
-            }
-
+            tagsView2.setConsortium(levelVo.getToffUrl());
+            tagsView2.setWealth(levelVo.getWealthUrl());
+            tagsView2.setCharm(levelVo.getCharmUrl());
         }else{
             tagsView2.setLevelNull();
         }
@@ -98,11 +83,7 @@
         TextView tvDesc = holder.getView(R.id.tv_user_desc);
         String userDesc = item.getUserDesc();
         // Null and empty descriptions both fall back to the placeholder text.
-        if (userDesc != null && !TextUtils.isEmpty(userDesc)){
-            tvDesc.setText(userDesc);
-        }else{
-            tvDesc.setText("这个家伙很懒，什么也没留下~");
-        }
+        tvDesc.setText(TextUtils.isEmpty(userDesc) ? "这个家伙很懒，什么也没留下~" : userDesc);
     }
 
 }
